A chain that starts on AppRequestOptions loses its type as soon as it uses several everyday Glide options. The required centre crop, centre inside, fit centre and circle crop, the optional circle crop, the placeholder, error and fallback images, the single-size override and the size multiplier all hand back plain RequestOptions. Callers then have to cast or reorder their calls. All of these should return AppRequestOptions, with images accepted as a drawable or a resource id, and loads should behave exactly as before. The file header should also be honest about options that still return the parent type.

The point of this class is stated in its own header: a chain of options keeps this type, because each override calls the parent method and casts the result back. That promise holds only for methods that are overridden here. Anything inherited untouched keeps the return type that RequestOptions gives it, and the chain quietly falls back to the parent type from that call onwards. Nothing fails at run time, so the gap only shows up when somebody writes a chain and the compiler objects.

The gaps are in awkward spots. optionalCenterInside is covered, but optionalCircleCrop is not, and neither is centerInside itself. The two-argument override is covered, yet the one-argument form that Glide offers for square targets is not. Glide's options for the images shown before, after a failure, or in the absence of a model are also inherited as they are. These are probably among the options a screen reaches for first, so they matter more than their number suggests.

A concrete case is an avatar-sized target. Today new AppRequestOptions().override(200, 200) has the static type AppRequestOptions, so it can be assigned to a variable of that type. new AppRequestOptions().override(200) has the static type RequestOptions, and the same assignment does not compile without a cast. Both calls ask for 200 by 200. With a one-argument override in this class that calls super.override(size) and casts, the second form has the same static type as the first, and the requested size remains 200 by 200.

A second case is new AppRequestOptions().downsample(DownsampleStrategy.AT_MOST).error(drawable). The downsample step returns AppRequestOptions, then error drops the chain to RequestOptions, so any later step is looked up on the parent. The object behind the reference is still an AppRequestOptions all along; only the compiler's view of it has narrowed. Afterwards error returns AppRequestOptions as well, and the following step is resolved on this class.

Because the object already has the right class, the remedy is purely about declared types. I follow the pattern that is there: override the method with a covariant return type, delegate to super with the same arguments, and cast. The cast is as safe for these methods as for the existing ones, since Glide's options methods return either the receiver or, when auto-cloning is on, a clone of it. The header already names that condition, and I rely on nothing beyond it.

I considered leaving the class alone and letting callers cast at the end of a chain. That spreads an unchecked assumption over every call site and defeats the reason for having the subclass. Another option is a single helper that takes a RequestOptions and returns this type, but it would interrupt the fluent style and would still need the same cast inside. Covariant overrides keep the knowledge in one place and ask nothing of callers.

I also considered building the crops here, for instance by having centerCrop create a transformation and pass it on. That would copy Glide's own decisions about which downsampling strategy goes with which crop, and it could drift when the library is updated. Delegating to super.centerCrop() and its siblings leaves those decisions where they are. The same goes for override(size): I call the parent's one-argument method and do not rewrite it as override(size, size), although the outcome should be equal.

The three image options come in pairs in Glide: one overload takes a Drawable, the other an int resource id. I need both for each of placeholder, error and fallback. Covering only one would give the strange result that a chain keeps its type or loses it depending on how the picture is supplied. The Drawable overloads need an import of android.graphics.drawable.Drawable, which belongs directly beneath the Bitmap import. Overload resolution is not disturbed, as the parent already has the same two signatures; a null argument still selects the Drawable form.

The distinction between error and fallback is easy to miss, so a short comment on each is worthwhile. The error image is for a load that fails, while the fallback image is for a null model. The required crops deserve a remark too: they differ from the optional variants in that a resource type the transformation cannot handle is an error and is not silently left untransformed. Those comments describe the parent's behaviour, which this class passes through unchanged.

The size multiplier sits next to signature and follows the same shape. The parent rejects a factor outside the range from 0 to 1, and I leave that check to it. Repeating the check here would risk a different message or a different boundary. So sizeMultiplier(0.5f) sets the factor as it does now and comes back typed as AppRequestOptions, while sizeMultiplier(1.5f) still throws from the parent before the cast is ever reached.

Existing callers should be unaffected. An AppRequestOptions can be used wherever a RequestOptions is expected, so code that stores the result of centerCrop() in a RequestOptions variable still compiles. Code that casts the result by hand still works too, with a cast that has become redundant. Already compiled callers are fine as well, because the compiler generates bridge methods for covariant returns. No option is set that was not set before, and cache keys depend on the option values, not on declared return types, so cached images stay valid.

This does not cover every inherited option. Settings such as timeout and encodeQuality are about transport and encoding, not about what the picture looks like or how large it is, and I prefer to keep the work to one coherent group. That makes an honest header important. Its present wording, that a chain of options keeps this type, reads as if it had no exceptions. I want it to say that an option without an override here still returns the parent type, and to advise calling such options last or overriding them in the same way.

A locked or auto-cloning instance is the edge case I thought about longest. If options are locked without auto-clone, the parent throws on modification, and the new overrides let that exception through untouched. If autoClone() has been called, the parent works on a clone, and since clone on this class yields the same class, the cast succeeds. The result is then a different object from the receiver, just as it is for the overrides that exist already.

Tests are mostly a matter of compilation. One chain that runs through all the covered options and assigns the result to an AppRequestOptions variable pins down the return types. Beyond that, I would assert that override(200) reports 200 for both getOverrideWidth() and getOverrideHeight(), that placeholder, error and fallback given a resource id report that id through their getters, and that sizeMultiplier(0.5f) reports 0.5. One more check on an auto-cloning instance should confirm that centerCrop() returns a separate object and leaves the receiver without a transformation.

@@ -4,10 +4,14 @@
  * works only while the parent returns this object or a copy of the same class. Unlike
  * AppRequestBuilder, it has no load or listener methods: it only gathers options to apply to a
  * request.
+ *
+ * An option without an override here, such as timeout or encodeQuality, still returns the parent
+ * type and so ends the typed chain. Call such options last, or override them in the same way.
  */
 package com.zalvavo.bellahealth.presentation;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -42,6 +46,27 @@
 		return (AppRequestOptions) super.autoClone();
 	}
 
+
+	/**
+	 * A required crop: unlike the optional variant, it fails for types it cannot transform.
+	 */
+	@Override
+	public AppRequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
 	/**
 	 * The copy comes from the parent's clone, cast back to this type.
 	 */
@@ -71,6 +96,42 @@
 
 
 	/**
+	 * The image to show when a load fails, given as a drawable or as a resource id.
+	 */
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+
+	@Override
+	public AppRequestOptions error(int resourceId) {
+		return (AppRequestOptions) super.error(resourceId);
+	}
+
+
+	/**
+	 * The image to show when the model to load is null, given as a drawable or as a resource id.
+	 */
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+
+	@Override
+	public AppRequestOptions fallback(int resourceId) {
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+
+	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+
+	/**
 	 * Locks these options against further change and returns this.
 	 */
 	@Override
@@ -88,6 +149,12 @@
 	@Override
 	public AppRequestOptions optionalCenterInside() {
 		return (AppRequestOptions) super.optionalCenterInside();
+	}
+
+
+	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
 	}
 
 	
@@ -105,6 +172,28 @@
 
 
 	@Override
+	public AppRequestOptions override(int size) {
+		// The parent uses the one size for both width and height.
+		return (AppRequestOptions) super.override(size);
+	}
+
+
+	/**
+	 * The image to show while a load is running, given as a drawable or as a resource id.
+	 */
+	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+
+	@Override
+	public AppRequestOptions placeholder(int resourceId) {
+		return (AppRequestOptions) super.placeholder(resourceId);
+	}
+
+
+	@Override
 	public AppRequestOptions priority(Priority priority) {
 		return (AppRequestOptions) super.priority(priority);
 	}
@@ -124,6 +213,13 @@
 
 
 	@Override
+	public AppRequestOptions sizeMultiplier(float multiplier) {
+		// The parent rejects a factor outside the range from 0 to 1.
+		return (AppRequestOptions) super.sizeMultiplier(multiplier);
+	}
+
+
+	@Override
 	public AppRequestOptions skipMemoryCache(boolean flag) {
 		return (AppRequestOptions) super.skipMemoryCache(flag);
 	}
